When the complete report comes up with empty or partial sections, nothing records why. The screen wipes the request flags (codesRequested, readinessRequested, freezeRequested, the sent flags and noDataReceived) before building its list, so the state it arrived in is lost. It also never records how many defaults, state and freeze rows it produced, or that it saved the car.

The screen should write enough to the device log to tell these apart:
- a report reached with requests still pending,
- one reached after no data arrived,
- one that simply has no rows in a section.

Nothing visible to the user should change.

Today onResume does three things in a row. It resets six flags on the activity. It builds a flat raw ArrayList of headers, defaults, state rows, freeze rows and marker strings for CodeListAdapter. Then it calls activity.saveCarLocally. None of these steps leaves any trace.

The flag reset is the worst of them, because it throws away the only evidence of how the screen was reached. The old comment says ReportWaitFragment opens this screen only while codesRequested, readinessRequested and freezeRequested are all still true. But the main activity also opens it, probably from the rapportComplet button, and a test clicks that button to reach this fragment. After the reset, a report reached through the wait flow and one reached directly look the same. noDataReceived is cleared in the same block, so a report built after a failed exchange cannot be spotted either.

The first piece of diagnostics belongs just before the reset. One Log.d line records all six flags as they stand on arrival. Two further lines flag the cases worth noticing:
- a Log.w when noDataReceived is set, because the sections are then likely incomplete;
- a Log.i when the three request flags are not all true, meaning the report shows whatever results the car already held.

I use Log.i for the second case rather than a warning, since the direct path through the main activity is legitimate. I keep the explanation of the wait-screen contract in the comment and split the reset comment so both stay true.

The second gap is the list itself. When a section shows only its header, the screen cannot tell whether:
- the car holds nothing for that section, or
- toMapList dropped entries.

So I want per-section counts of the rows actually placed in the list, not of the source collections. For states and freezes, I take items.size() before and after each addAll and use the difference. That avoids relying on whatever concrete list type toMapList returns; it only needs the size of the ArrayList this method already owns. For defaults, the code already treats activity.car.defaults as a collection through isEmpty and addAll, so its size() is safe. When defaults is empty, the jianKang row is still added, and I log that separately so the placeholder is not mistaken for a real default.

I considered logging every row's contents, but the rows are maps and plain strings of mixed shape. Dumping them would be noisy and could produce large log lines. Counts, plus warnings for empty state and freeze sections, answer the real question without that cost. Those warnings say the header stands alone, which is exactly what the user would see.

Once the list is complete, a single summary line gives the total item count, the car's brand and year (already used in the titles), and the three section counts. A worked example: with two defaults, five state rows and no freeze rows, the list holds three headers, two defaults, five states, zero freezes and the endListStack2 marker. The summary reads 11 list items with defaults=2, states=5, freezes=0, and the freezes warning fires. With an empty car, the list is three headers, jianKang and the marker: 5 items, defaults=0, states=0, freezes=0. The jianKang line and both section warnings appear. Before this change, both cases produced the same empty log.

The last gap is the save. The existing comment stresses that saveCarLocally runs on every resume, after the adapter is set. A debug line right before the call makes that repetition visible when the user flips away and back. I do not wrap the call or inspect a return value, because I do not know what it returns and its error handling is not this screen's concern.

For onCreateView, I log the previous value of activity.currentScreen before it is overwritten with "complete". That is a String assignment already present, so reading it is safe, and it tells which screen the user came from. A single TAG constant keeps all these lines filterable. The only new import is android.util.Log, which is part of the same platform the file already builds on.

Behaviour must not move. The flags are still reset to the same values and in the same order. The items are still added in the same sequence. The adapter still receives the same list, and the save still follows setAdapter. The new locals only read sizes. The activity's flags are read before they are cleared, so the snapshot is accurate.

A Robolectric-style test that opens the screen through rapportComplet can pin this down. It should check that the flags are all false afterwards, as before, and that the adapter count matches three headers plus the default rows or the single placeholder, the state rows, the freeze rows and one marker. That ties the logged numbers to the real list.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,13 @@
 
 public class CompleteReportFragment extends BaseFragment {
 
+    // Tag for the diagnostics written while this screen builds the report.
+    private static final String TAG = "CompleteReport";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        Log.d(TAG,"onCreateView: previous screen was "+activity.currentScreen);
         activity.currentScreen="complete";
         return inflater.inflate(R.layout.codesfragment, container, false);
     }
@@ -39,8 +44,23 @@
         activity.bottomLayout.setVisibility(View.VISIBLE);
         activity.settingsButton.setVisibility(View.VISIBLE);
 
-        // These flags are reset before the list is built. ReportWaitFragment opens this screen
-        // only while codesRequested, readinessRequested and freezeRequested are all still true.
+        // Record the flags as they stand on arrival, before they are reset below, so the log
+        // shows how this screen was reached. ReportWaitFragment opens this screen only while
+        // codesRequested, readinessRequested and freezeRequested are all still true.
+        Log.d(TAG,"onResume: codesRequested="+activity.codesRequested
+                +" readinessRequested="+activity.readinessRequested
+                +" freezeRequested="+activity.freezeRequested
+                +" readinessSent="+activity.readinessSent
+                +" freezeSent="+activity.freezeSent
+                +" noDataReceived="+activity.noDataReceived);
+        if(activity.noDataReceived){
+            Log.w(TAG,"onResume: building the report after noDataReceived was set, sections may be incomplete");
+        }
+        if(!(activity.codesRequested && activity.readinessRequested && activity.freezeRequested)){
+            Log.i(TAG,"onResume: not every request was pending, the report shows the results already held on the car");
+        }
+
+        // These flags are reset before the list is built.
         activity.codesRequested=false;
         activity.noDataReceived = false;
         activity.readinessRequested=false;
@@ -71,11 +91,13 @@
         // An empty defaults list still gets one row, the string jianKang, so the codes header
         // never stands alone.
         if(activity.car.defaults.isEmpty()){
+            Log.d(TAG,"onResume: no defaults on the car, adding the jianKang row");
             items.add("jianKang");
         }
         else{
             items.addAll(activity.car.defaults);
         }
+        int defaultRows=activity.car.defaults.size();
 
         HashMap<String,String> statesHeader=new HashMap<>();
         statesHeader.put("aString2",statesTitle);
@@ -83,21 +105,35 @@
 
 
 
+        // Count the rows actually placed in the list for each section, for the summary below.
+        int beforeStates=items.size();
         items.addAll(ResultState.toMapList(activity.car.statuses));
+        int stateRows=items.size()-beforeStates;
+        if(stateRows==0){
+            Log.w(TAG,"onResume: no state rows, the states header stands alone");
+        }
 
         HashMap<String,String> freezesHeader=new HashMap<>();
         freezesHeader.put("aString3",freezesTitle);
         items.add(freezesHeader);
 
+        int beforeFreezes=items.size();
         items.addAll(ResultStatus.toMapList(activity.car.freezes));
+        int freezeRows=items.size()-beforeFreezes;
+        if(freezeRows==0){
+            Log.w(TAG,"onResume: no freeze rows, the freezes header stands alone");
+        }
 
 
         // A trailing marker string placed after the last freeze row.
         items.add("endListStack2");
 
+        Log.d(TAG,"onResume: "+items.size()+" list items for "+activity.car.brand+" "+activity.car.year
+                +" (defaults="+defaultRows+", states="+stateRows+", freezes="+freezeRows+")");
         listCodes.setAdapter(new CodeListAdapter(activity, R.layout.list_code, items));
         // Saving runs on every resume, after the adapter is set, so the car and its current
         // results are written each time this screen comes back.
+        Log.d(TAG,"onResume: saving car locally");
         activity.saveCarLocally(activity.settings,activity.car);
     }
 }
